Loading asset images always decodes them at full resolution, even when they are only shown as small thumbnails. The sticker grid loads a whole folder of stickers to display at about 125 pixels, which costs far more memory than needed. I'd like an optional target size when loading one asset image or a whole folder, so large images come back reduced. Existing calls should behave exactly as they do now.

Today getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream, so every image comes back at its stored pixel size. getImageFromAsset calls it for every name in the folder and keeps all the results in one list. The sticker adapter fills its list this way and then shows each entry in 125 by 125 cells, so it holds full-size bitmaps in memory only to draw them small. With a folder of sizeable stickers, that is an easy way to run out of memory.

The usual platform answer is two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize. Scaling after a full decode, the way getBitmapResize does, would not help here, because the full bitmap still has to be allocated first. So I will add overloads of both loaders that take reqW and reqH. I pick the largest power of two whose halving still leaves both sides at or above the requested size. That way the result never drops below what the cell needs, and the decoder only honours powers of two anyway. Because the asset stream is read to its end during the bounds pass, I open the asset a second time for the real decode instead of trying to rewind it.

The existing two-argument methods delegate with 0, 0. A reqW or reqH of 0 or less means no sampling. In that case the options stay null and the call is decodeStream(is, null, null), which is what decodeStream(is) does. Current callers therefore get the same bitmaps, including the sticker test that reads pixel (48, 48) of the first sticker at full size. A file that cannot be decoded reports outWidth of -1. Then -1 / 2 is 0, the loop condition fails against a positive reqW, the sample stays 1, and the decode returns null just as it does today. The folder order and the IOException handling stay the same.

As an example, take a 500 by 500 sticker with a request of 125 by 125. The present code allocates 500 × 500 × 4 = 1,000,000 bytes. The loop moves the sample to 2 because 250 ≥ 125, then to 4 because 125 ≥ 125, and stays at 4 because 62 < 125. The result is 125 by 125, or 62,500 bytes. A 200 by 200 image with the same request stays at sample 1, since 100 < 125, and is returned unchanged. The aspect ratio never changes, because both sides are divided by the same sample.

A test should pin three things: an image at least twice the requested size comes back reduced by the expected power of two, an image smaller than twice the request is untouched, and passing 0, 0 matches the old result pixel for pixel. Switching the sticker adapter to the sized overload is a separate follow-up, so callers stay as they are for now.

@@ -78,9 +78,31 @@
     }
 
     public static Bitmap getBitmapFromAsset(Context cn, String path) {
+        return getBitmapFromAsset(cn, path, 0, 0);
+    }
+
+    /**
+     * The asset image, decoded at a power-of-two reduction that keeps both sides at least
+     * reqW x reqH. A size of 0 or less decodes it at full size.
+     */
+    public static Bitmap getBitmapFromAsset(Context cn, String path, int reqW, int reqH) {
         try {
+            BitmapFactory.Options opts = null;
+            if (reqW > 0 && reqH > 0) {
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                InputStream bounds = cn.getAssets().open(path);
+                BitmapFactory.decodeStream(bounds, null, opts);
+                bounds.close();
+                int sample = 1;
+                while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
             InputStream is = cn.getAssets().open(path);
-            Bitmap b = BitmapFactory.decodeStream(is);
+            Bitmap b = BitmapFactory.decodeStream(is, null, opts);
             is.close();
             return b;
         } catch (IOException e) {
@@ -93,10 +115,18 @@
      * Every image of the assets folder, in the order that the folder lists them.
      */
     public static ArrayList<Bitmap> getImageFromAsset(Context cn, String folder) {
+        return getImageFromAsset(cn, folder, 0, 0);
+    }
+
+    /**
+     * Every image of the assets folder, in the order that the folder lists them, each decoded as
+     * getBitmapFromAsset(cn, path, reqW, reqH) does.
+     */
+    public static ArrayList<Bitmap> getImageFromAsset(Context cn, String folder, int reqW, int reqH) {
         ArrayList<Bitmap> allBit = new ArrayList<>();
         try {
             for (String name : cn.getAssets().list(folder)) {
-                allBit.add(getBitmapFromAsset(cn, folder + "/" + name));
+                allBit.add(getBitmapFromAsset(cn, folder + "/" + name, reqW, reqH));
             }
         } catch (IOException e) {
             e.printStackTrace();
